The coins broadcast that goes out when the reward-points total changes only says that something was updated. A receiver that wants to show the new total has to go back to the stored text, which may be a number, an empty string or the word "null". Please let the broadcast carry the total itself, as a long extra named "embium_total_points", whenever the reward has a value. When no total is known the extra should be absent, so nobody mistakes a failure for zero. The action, the existing flag and what is stored must stay as they are.

The broadcast is built in three places: after a successful update, in the handler for IndexOutOfBoundsException, and in the branch for ordinal 1. All three use the action broadcast_embium_coins and set is_embium_updated to true, and none of them adds anything else. A receiver therefore gets exactly the same message whether a fresh total has just been stored or the stored total has just been blanked.

That pushes work onto whoever listens. To learn the total, a receiver has to open the preferences, read key_zalnonia_reward_total_points and parse text that comes in three shapes. The success path stores String.valueOf(currentValue), which is digits for a real value and the word "null" for a null one, while the two failure paths store an empty string. The observer holds the value as a Long at the moment it sends the message, so handing it over there is cheaper and clearer than having each receiver reconstruct it from text.

I send the number as a long and leave the extra out when there is none. Putting the stored string into the intent would be less code, but it would copy the same three shapes into a second place and leave the parsing where it is. A sentinel such as -1 or 0 is no better: zero is a perfectly good total for someone without points, and a negative marker only works if every receiver knows about it. Absence is something an Intent already expresses through hasExtra, so I rely on that.

Take a current value of 250. Today the text "250" is stored and the broadcast holds one extra, is_embium_updated = true. With the change the same text is stored, and the broadcast holds that flag plus embium_total_points = 250L. Take a null current value instead: "null" is still stored and the flag still goes out, but the new extra is missing, so the word "null" never reaches a receiver by this route. For ordinal 1 the empty string is still written and the message is what it is today, the flag alone.

Adding the extra only to the success path would be enough to deliver the feature, but the three hand-built messages already differ in style, one chaining putExtra and two filling a Bundle. With an optional extra in play, I want a single place that decides what the message looks like. So I move the construction and the activity check into one private method that takes a nullable Long. The success path passes currentValue, and the two failure paths pass null, which says plainly at the call site that no total is known.

The extra's name has to be something receivers can refer to without retyping it, so it becomes a public constant on the observer, with a comment saying that it may be absent. That comment matters because getLongExtra needs a default, and a receiver that passes 0 without checking hasExtra first would show a failed load as an empty balance. The action and the flag name remain literals as they are now; turning them into constants as well would serve a different purpose. The description at the top of the file says that ordinal 1 sends the same broadcast, which stops being accurate once a total can be attached, so its wording has to change too.

Compatibility looks safe. A receiver that only looks at the flag finds it under the same name with the same value, and an additional extra does not affect how an intent is matched. ManageProfileFragment constructs the observer with itself as the only argument, and that constructor is untouched. The order also holds: the preference is written first and the message sent afterwards, so a receiver that keeps reading the stored text sees what it sees today. If the fragment has no activity, nothing is sent, exactly as now. The message travels through LocalBroadcastManager, so the total does not leave the process either.

One detail in the new method deserves care: the Long is unboxed when it goes into the bundle, so putLong has to sit behind the null check. Without it, a reward with no value would throw a NullPointerException, which neither the IndexOutOfBoundsException handler nor the TypeCastException handler would catch. With the check, a null simply skips the extra and the flag still goes out.

A test should register a local receiver and pin down five cases. A value of 250 delivers the flag and a long of 250, and a value of 0 delivers the extra with 0, which is the case that separates zero from unknown. A null value delivers the flag with hasExtra false while the stored text is still "null". An empty reward list and ordinal 1 should each deliver the flag without the extra, with an empty string stored.

@@ -2,8 +2,9 @@
  * Keeps the stored reward-points total for ManageProfileFragment up to date and announces each
  * update. On status ordinal 0, it reads the current value of the first reward in the response,
  * writes it with putString2 under the reward total points key, and sends a local coins broadcast
- * carrying an updated flag set to true. On ordinal 1, it writes an empty string to that key with
- * putString and sends the same broadcast. Broadcasts go through LocalBroadcastManager, so only
+ * carrying an updated flag set to true and, when the reward has a value, that value as a long under
+ * EXTRA_TOTAL_POINTS. On ordinal 1, it writes an empty string to that key with putString and sends
+ * the broadcast with the flag alone. Broadcasts go through LocalBroadcastManager, so only
  * receivers in this process get them, and they are skipped when the fragment has no activity.
  */
 package app.listeners;
@@ -26,6 +27,12 @@
 import kotlin.TypeCastException;
 
 public final class ManageProfileRewardObserver implements Observer {
+
+    /**
+     * Long extra of the coins broadcast that holds the new reward-points total. It is absent when
+     * no total is known, so receivers should check for it before reading it.
+     */
+    public static final String EXTRA_TOTAL_POINTS = "embium_total_points";
 
     public final ManageProfileFragment fragment;
 
@@ -52,20 +59,11 @@
                 // stores "250".
                 String valueOf = String.valueOf(currentValue);
                 persistenceManager.putString2("key_zalnonia_reward_total_points", valueOf);
-                Intent intent = new Intent("broadcast_embium_coins");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_embium_updated", true);
-                intent.putExtras(bundle);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+                // A null value goes out as a missing extra, not as the stored text "null".
+                sendCoinsBroadcast(currentValue);
             } catch (IndexOutOfBoundsException e) {
                 new PersistenceManager(fragment.getContext()).putString("key_zalnonia_reward_total_points", "");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_embium_coins").putExtra("is_embium_updated", true));
-                }
+                sendCoinsBroadcast(null);
                 e.printStackTrace();
             } catch (TypeCastException e) {
                 new PersistenceManager(fragment.getContext()).putString("key_zalnonia_reward_total_points", "");
@@ -74,14 +72,27 @@
         } else if (ordinal == 1) {
             // Any status other than ordinals 0 and 1 does nothing at all.
             new PersistenceManager(fragment.getContext()).putString("key_zalnonia_reward_total_points", "");
-            Intent intent2 = new Intent("broadcast_embium_coins");
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("is_embium_updated", true);
-            intent2.putExtras(bundle2);
-            FragmentActivity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                LocalBroadcastManager.getInstance(activity2).sendBroadcast(intent2);
-            }
+            sendCoinsBroadcast(null);
+        }
+    }
+
+    /**
+     * Announces an update of the stored total to receivers in this process. Does nothing when the
+     * fragment has no activity.
+     *
+     * @param totalPoints the new total, or null when none is known, which leaves the extra out
+     */
+    private void sendCoinsBroadcast(Long totalPoints) {
+        Intent intent = new Intent("broadcast_embium_coins");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_embium_updated", true);
+        if (totalPoints != null) {
+            bundle.putLong(EXTRA_TOTAL_POINTS, totalPoints);
+        }
+        intent.putExtras(bundle);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
 }
